When the server rejects a tool call's parameter headers with -32020, the client re-lists the tools and resends the round, even if the refreshed listing projects exactly the headers that were just rejected. That extra round trip cannot succeed. The original mismatch should surface at once instead.

Today `send` resolves the annotations, sends the round, and on a -32020 header mismatch (with `retried` still false) calls `catalog.refreshed`. It caches the result and always sends again with headers projected from the refreshed annotations. The retry only helps when the catalog was stale, meaning the refreshed annotations produce different headers. If the server's listing still yields the same annotations, or annotations that project the same headers for these particular `params`, the retry sends an identical request. The server rejects it with the same error. The caller waits for an extra `tools/call` round for nothing, and the error it finally sees comes from the retry, not from the first attempt.

I want to compare what was sent with what would be sent. At the moment of the error, `this.annotations` still holds the annotations used for the failed round, because the error can only come after they were resolved and cached. I capture them before the refresh. When the refreshed list arrives, I compare `ToolCatalog.paramHeaders(rejected, params)` with `ToolCatalog.paramHeaders(annotations, params)`. Comparing the projected headers is better than comparing the annotation lists. Annotations for parameters absent from this call may change without changing the request, and what the server judged was the headers. If the two projections are equal, I return `Mono.<Object>error(error)`, which is the original mismatch. Otherwise the round is resent as before.

The refreshed annotations are still cached through the existing `doOnNext`, so later rounds of this call use the newest listing either way. `retried` is still set before the refresh, so this remains a single re-list per call. The null check on `rejected` only guards the case where the cache was somehow empty, and in that case it falls back to today's behaviour. The class comment that promises an unconditional retry has to change as well.

Here is an example. A tool annotates one parameter, and the call passes region "eu". The server answers -32020, and the re-list returns the same annotation. Today a second `tools/call` goes out with the same header and fails again. With the change, no second call is made, and the first -32020 error is propagated. If the re-list instead maps that parameter differently, the headers differ and the retry happens exactly as it does now. A test should assert that the second case sends two `tools/call` requests and the first sends only one.

@@ -16,7 +16,9 @@
  * Sends {@code tools/call} rounds with the tool's {@code x-mcp-header} annotations
  * projected into parameter headers. The annotations come from the given tool descriptor
  * when it names the called tool, otherwise from the {@link ToolCatalog}. On a
- * {@code -32020} header mismatch the catalog is re-listed and the round retried once.
+ * {@code -32020} header mismatch the catalog is re-listed and the round retried once, unless
+ * the refreshed annotations project the same headers that were just rejected, in which case
+ * the original mismatch is propagated without another round trip.
  */
 final class ToolParamHeaders implements MultiRoundTripRequest.RoundSender {
 
@@ -54,10 +56,19 @@
 			.flatMap(annotations -> send(params, annotations, roundTimeout))
 			.onErrorResume(error -> isHeaderMismatch(error) && !this.retried, error -> {
 				this.retried = true;
+				List<ToolParamHeaderAnnotations.Annotation> rejected = this.annotations;
 				// re-list the catalog and retry once with the refreshed annotations
 				return this.catalog.refreshed(this.name, this::list)
 					.doOnNext(annotations -> this.annotations = annotations)
-					.flatMap(annotations -> send(params, annotations, roundTimeout));
+					.flatMap(annotations -> {
+						if (rejected != null && ToolCatalog.paramHeaders(rejected, params)
+							.equals(ToolCatalog.paramHeaders(annotations, params))) {
+							// the refreshed annotations mirror the same headers, so a retry would be
+							// rejected again; surface the original mismatch instead
+							return Mono.<Object>error(error);
+						}
+						return send(params, annotations, roundTimeout);
+					});
 			});
 	}
 
